The preferences helper can read and write strings, ints and longs, but it has no way to forget a value. Code that wants to reset something, such as the saved ads entry, has to overwrite it with an empty string or a zero, and the key stays in the file. The reads also give back "", 0 or 0L for a missing key, so nobody can tell "never written" from "written as zero". I want to be able to remove one or more keys together, wipe the whole file, and ask whether a key is actually stored.

Today the class offers three readers and three writers, all on the same private preferences file. Each reader calls `getString`, `getInt` or `getLong` with a fixed fallback of "", 0 or 0L. Each writer opens an editor, puts one value and calls `apply()`. That is the whole surface: nothing in it can delete a key, and nothing can report whether a key exists.

That gap shows up in how the rest of the program resets state. The ads test clears the saved ads entry by writing an empty string under the save_ads key. That works only because `readString` happens to return "" for a missing key as well, so the two cases look the same to every reader. The key is still in the file with an empty value, and any code that treats "present" as meaningful would be misled. The counters are similar. The splash screen checks whether `readInt` on the check-rate key equals 0, and that check is true both on a fresh install and after something has stored 0. The helper gives no way to tell these apart.

So this is a small feature rather than a fix. Callers should be able to remove a value so the file really forgets it, remove the whole file's contents at once, and check whether a key is stored. All three follow from the job of this class, which is to own every access to this one preferences file. If callers reach for `getSharedPreferences` themselves to do a removal, the file name and mode stop living in one place.

For the presence check I add a method that opens the file the same way the readers do, with mode 0, and returns `SharedPreferences.contains(key)`. It checks the context and key for null with `Intrinsics.checkParameterIsNotNull`, like its neighbours, so a Kotlin caller passing null gets the same kind of error as everywhere else in the class. I place it just before `readString`, next to the readers it complements. A short comment there says that, unlike the readers, it tells a stored "", 0 or 0L apart from a missing key.

For removal I take a variable number of keys rather than a single one. The reset cases I can foresee tend to come in groups: the click counter and the click time move together, and so do the full-screen ad time and the ads count. Removing them in separate `apply()` calls would open a short window in which a read sees one gone and the other still present. With one editor, one `remove` per key and one `apply()`, the in-memory copy changes all at once. Because every key is checked for null before `apply()` runs, a null in the middle of the list throws before anything is committed, so nothing is half-removed.

I considered a single-key `remove` plus a caller-side loop. That brings back the per-key `apply()` problem and pushes the grouping onto every caller, so varargs wins. Java varargs keep call sites simple too: `remove(ctx, key)` works for one key and `remove(ctx, a, b)` for two, and Kotlin callers in `BaseActivity` can pass keys the same way. With zero keys the method opens an empty edit and applies it, which is harmless.

Wiping the file is the other half of forgetting. I add a method that calls `edit().clear().apply()` on the same file. It only touches this app's private file under the helper's name, not any other preferences. It takes just the context, checked for null the same way.

I keep every existing reader and writer exactly as they are. Their fallbacks, their use of `apply()` and the key getters do not change, so every current call compiles and returns what it returns today. The static `instance` and `INSTANCE` fields are untouched, and so is the static block that assigns `instance`. The new methods are instance methods like the others, so callers reach them through either field. I add no new keys and change no key strings, because stored data on devices depends on those names.

One existing comment has to grow. The header describes reads with their fallbacks and writes that apply asynchronously. It should also say that values can be removed singly, in groups or all at once, that removal goes through `apply()` the same way writes do, and that there is a way to ask whether a key is stored, since the readers cannot tell. I keep its present sentences and add to the end.

Edge cases. `contains` after a `writeString(..., "")` is true, and after `remove` it is false. This is the main behavioural difference a caller can rely on. After `clear`, every reader returns its fallback and `contains` is false for every key. Removing a key that was never written is a no-op. Because `apply()` updates the in-memory map before it returns, a `contains` or read on the main thread right after `remove` or `clear` already sees the removal, just as reads already see earlier writes. No new import is needed, since `SharedPreferences.Editor` is reached through the imported `SharedPreferences`.

Two concrete cases. Take save_ads holding a JSON string. Today the test resets it by writing "". `readString` then returns "", but the key is still present. With the new methods, `remove(app(), PREFS.getKeySaveAds())` makes `readString` return "" because the key is absent, and `contains` returns false. Take count_check_rate on a fresh install. `readInt` returns 0 both today and afterwards, `contains` returns false, and once something writes 0, `contains` turns true while `readInt` still returns 0.

A test should pin down the following. After writing a value and then removing it, `contains` is false and the reader gives its fallback. Removing two keys in one call clears both. `clear` empties the file, so a string, an int and a long written earlier all come back as "", 0 and 0L. `contains` is true after writing "" or 0, which is the distinction this feature exists for. Existing tests that write "" to reset save_ads keep passing, because nothing about writing changes.

@@ -4,6 +4,10 @@
  * empty string, 0 or 0L when the key is missing. Each write edits the file and applies the change,
  * so a later read in the same process sees the new value while the disk write may still be
  * pending.
+ *
+ * Values can also be forgotten: one or more keys can be removed together in a single apply(),
+ * or the whole file can be cleared. Because the reads fall back to "", 0 or 0L, they cannot tell
+ * a stored empty or zero value from a missing key; contains() answers that instead.
  */
 package health.care.mama.baby.utils;
 
@@ -60,6 +64,14 @@
      */
     public static final PrefsHelper instance;
 
+     public final boolean contains( Context mContext, String key) {
+          Intrinsics.checkParameterIsNotNull(mContext, "mContext");
+          Intrinsics.checkParameterIsNotNull(key, "key");
+          SharedPreferences shared = mContext.getSharedPreferences(PREFS_NAME, 0);
+          // Unlike the read methods, this tells a stored "", 0 or 0L apart from a missing key.
+          return shared.contains(key);
+     }
+
      public final String readString( Context mContext,  String key) {
           Intrinsics.checkParameterIsNotNull(mContext, "mContext");
           Intrinsics.checkParameterIsNotNull(key, "key");
@@ -109,6 +121,27 @@
           shared.edit().putLong(key, value).apply();
      }
 
+     public final void remove( Context mContext, String... keys) {
+          Intrinsics.checkParameterIsNotNull(mContext, "mContext");
+          Intrinsics.checkParameterIsNotNull(keys, "keys");
+          SharedPreferences shared = mContext.getSharedPreferences(PREFS_NAME, 0);
+          SharedPreferences.Editor editor = shared.edit();
+          for (String key : keys) {
+               Intrinsics.checkParameterIsNotNull(key, "key");
+               editor.remove(key);
+          }
+          // All keys go in one apply(), so a later read never sees only some of them removed.
+          // A null key throws above, before anything is applied.
+          editor.apply();
+     }
+
+     public final void clear( Context mContext) {
+          Intrinsics.checkParameterIsNotNull(mContext, "mContext");
+          SharedPreferences shared = mContext.getSharedPreferences(PREFS_NAME, 0);
+          // Removes every key in this file only; later reads return "", 0 or 0L again.
+          shared.edit().clear().apply();
+     }
+
      private PrefsHelper() {
      }
 
